A region's AWS patterns are only checked for being present. A pattern that is null, or that is not a valid regular expression, passes validation. It then fails much later, inside region matching, as a NullPointerException or PatternSyntaxException. Validation should reject such patterns up front, with a clear message saying which pattern is at fault and why, so bad region configuration is caught at load time.

Today `validate()` only asks whether `matchingAwsRegionRegexes` is null. It never looks at the entries. `matches()` hands each entry straight to `awsRegion.matches(r)`, so the patterns are first compiled the first time some AWS region is looked up.

That timing is the bug. A malformed entry such as "ap-(.*" passes `validate()` without complaint. The first call to `matches("ap-southeast-2")` then throws a PatternSyntaxException. A null entry in the array fails the same way, except that `String.matches(null)` throws a NullPointerException. Region matching probably loops over every region in turn, so one bad region can break AWS region lookup for the whole application. The resulting stack trace points into `matches()`, not at the configuration that caused it.

The fix belongs in `validate()`, because that is already the place that turns incomplete configuration into an IllegalArgumentException. I considered compiling in `setAwsRegionMatches()` instead. That setter is called directly with split pattern parts, though, and making it throw would change when and where failures appear for existing callers. I also considered keeping compiled Pattern objects for `matches()` to reuse, but that is a separate concern from correctness, so I leave `matches()` as it is.

In `validate()` I walk the array after the existing null checks, so the messages that exist today are still raised first and in the same order. For each entry I reject null with "matchingRegexes[i] cannot be null". I then call `Pattern.compile` on it. A PatternSyntaxException is wrapped in an IllegalArgumentException whose message gives the index, the pattern text and the parser's own description, and the original exception is kept as the cause. The javadoc on `validate()` currently speaks only of missing pieces, so it needs to mention malformed patterns too. The file also needs imports for `Pattern` and `PatternSyntaxException`.

I deliberately leave empty arrays and empty strings alone. They are valid regular expressions, and a region with no useful AWS mapping may well be intended, so rejecting them could break configurations that load today.

Two examples show the difference. With patterns ["ap-(.*"] and one end point, `validate()` currently returns normally, and `matches("ap-southeast-2")` later throws PatternSyntaxException. With the change, `validate()` throws IllegalArgumentException naming matchingRegexes[0] and 'ap-(.*'. With patterns [null, "ap-.*"], `validate()` currently passes and `matches` throws NullPointerException on the first entry. Afterwards `validate()` reports "matchingRegexes[0] cannot be null". A valid set such as ["ap-.*"] behaves exactly as before. Tests should cover these three cases, and should check that a null `matchesAwsRegexesAsString` is still reported with its existing message.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents a Lanrarix Region which can be used by a client to connect to the platform.
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException on the first missing piece.
+     * Throws IllegalArgumentException on the first missing or malformed piece, including any AWS
+     * region pattern that is null or is not a valid regular expression.
      */
     public void validate()
     {
@@ -82,6 +85,23 @@
         if (matchesAwsRegexesAsString == null)
         {
             throw new IllegalArgumentException("matchesRegexesAsString cannot be null");
+        }
+        for (int i = 0; i < matchingAwsRegionRegexes.length; i++)
+        {
+            final String regex = matchingAwsRegionRegexes[i];
+            if (regex == null)
+            {
+                throw new IllegalArgumentException("matchingRegexes[" + i + "] cannot be null");
+            }
+            try
+            {
+                Pattern.compile(regex);
+            }
+            catch (final PatternSyntaxException e)
+            {
+                throw new IllegalArgumentException("matchingRegexes[" + i + "] '" + regex
+                        + "' is not a valid regular expression: " + e.getDescription(), e);
+            }
         }
     }
 
